Starting a second legal-person verification while an earlier one is still pending lets both answers reach the screen, so a slow earlier reply can overwrite the result for the name, identity and phone the user entered last. Only the latest verification should report back.

Each call to verifyLegalPersonInfo builds a fresh request, subscribes to it and adds the subscription to the shared CompositeSubscription. Nothing connects one verification to the next. If the user corrects a field and verifies again before the first answer arrives, both subscriptions stay live. Each onNext calls view.onVerifySuccess when the response data is non-null, or onError calls view.onVerifyError. The view ends up holding whichever answer arrives last, and that is not necessarily the one for the current input. Every request also adds another entry to the composite, and only onDestroy ever clears it.

I want a new verification to cancel the one in flight. The presenter keeps a reference to the most recent verify subscription. Before it starts a new one, it removes the old reference from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so the stale request can no longer deliver. I considered switchMap on a subject of inputs, but that would restructure the presenter around a stream the fragment does not feed. Unsubscribing the whole composite is also wrong, because it would kill an unrelated load or submit that is still running. The load and submit requests are left alone. A load runs once per step, and a double submit is a separate question.

Edge cases. If the previous subscription has already finished, remove simply unsubscribes something already unsubscribed, which is harmless. After onDestroy has cleared the composite, the stored reference points at a subscription the composite no longer holds, and remove returns without complaint. A cancelled verification never reaches its showLoading. The new request calls hideLoading when it subscribes and showLoading when it completes, so the loading state still ends once. No caller changes: the fragment still only constructs the presenter and calls the same methods.

Example: the user verifies with phone A, then quickly with phone B, and B's answer comes back first. Today the view first receives the result for B and then has it replaced by the result for A. With the cancellation, the request for A is unsubscribed when B starts, and the view receives only B's result. A test should start two verifications with a delayed first response and check that onVerifySuccess is called exactly once, with the second response's data.

@@ -25,6 +25,12 @@
      * Holds every request started here so that onDestroy can unsubscribe them together.
      */
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+
+    /**
+     * The most recent verification request. Starting a new verification cancels it so that a slower,
+     * earlier answer cannot overwrite the result for the latest input.
+     */
+    private rx.Subscription verifySubscription;
 
     private LegalPersonView view;
 
@@ -124,6 +130,13 @@
         params.put("identityId", identityId);
         params.put("phone", phone);
 
+        // Drop a verification that may still be in flight; remove also unsubscribes it, so only the
+        // answer for the latest input reaches the view.
+        if (verifySubscription != null) {
+            subscriptions.remove(verifySubscription);
+            verifySubscription = null;
+        }
+
         rx.Subscription subscription = ManagerApiService.getInstance().verifyLegalPersonInfo(params)
                 .compose(RxTransformer.errorMappingTransformer())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -148,6 +161,7 @@
                         view.onVerifyError(e);
                     }
                 }));
+        verifySubscription = subscription;
         subscriptions.add(subscription);
     }
 
